Once a password change has succeeded, a dialog shows the new password and its button takes the user to the login page with the new credentials filled in. Closing that dialog any other way, with the back key or a touch outside it, leaves the user on the change password page, although the old password no longer holds and the new one has just gone from the screen. Closing the dialog that way should lead to the same login page, with the same credentials, as pressing the button. What the button does should stay as it is.

When the change succeeds, `changeSucceed` builds an alert dialog, and everything that follows hangs on its positive button. The button's `onClick` dismisses the dialog, packs the account, the new password and the `passwordChanged` flag into a bundle, pops back to `index_fragment` and opens one of two login pages depending on `sign`. After that the code goes straight to `builder.show()`, and nothing there deals with the user closing the dialog in another way.

An `AlertDialog` is cancelable by default, so the back key closes it, and usually a touch outside it does too. Neither route calls the button's listener. The user then stays on the change password page, which at that point is a dead end: the password has already been changed, so the old one typed there is stale, and confirming again would most likely be refused by the server. The dialog was also the place where the new password was shown, so the user loses both the text and the hand-over to the login page.

The smallest answer would be to make the dialog non-cancelable. That closes the gap, but it makes the back key do nothing, which feels like a frozen screen. Popping back to the index page alone on cancel is another option, but it drops the credentials that the button carries along, and the user would have to find the login page and type the new password from memory. Since login is the only sensible next step after a successful change, I prefer to let cancelling continue exactly as the button does.

To keep the two routes from drifting apart, I move the navigation out of the button listener into a private method, `openLoginWithNewPassword`, which takes the account and the password. The button still dismisses the dialog first and then calls it, and a new `OnCancelListener` calls it as well. The bundle keys, the pop back to the index entry before the login page opens, and the choice by `sign` are carried over unchanged, so the login pages receive what they receive today.

Take `sign` 1, account `player01` and new password `abc12345`. Pressing the button now opens `AccountLoginFragment` with 4 and a bundle holding those two values and `passwordChanged` set to true. Pressing back on the same dialog currently opens nothing and leaves the change page in place. With the cancel listener, back gives the same `AccountLoginFragment`, the same 4 and the same bundle. For a user who came from the phone account page, which passes `PHONE_CHANGE_PWD_SIGN`, the else branch is taken, so cancelling opens `EnterPhonePasswordFragment` with the bundle, just as the button does.

The edge case that matters most is opening the login page twice. On Android, `dismiss()` does not trigger the cancel callback; only `cancel()` does, and that is what the back key and an outside touch lead to. The button path calls `dialog.dismiss()`, so it does not also run the cancel listener, and a cancelled dialog never reaches the button's `onClick`. Each way of closing the dialog therefore navigates once. For the same reason I choose a cancel listener and not a dismiss listener: a dismiss listener would fire after the button as well, and would need a flag to tell the two apart.

The comment at the head of the class says that the dialog moves on "on its button". That would become incomplete, so it has to mention cancelling too. The comments about the order of the pop and about sign 1 belong with the navigation and move into the new method. Next to the cancel listener I want a short note on why it exists, because a reader could otherwise take it for an accident that back does not return to the form.

A test should call `changeSucceed` with a known account and password, cancel the dialog, and check that the login page matching `sign` opens once, on top of the index entry, with both values and the flag in its arguments. It should run for `sign` 1 and for another value such as 2. A second case should press the button and check that the result is the same and that the login page still opens only once.

@@ -1,8 +1,8 @@
 /*
  * Changes the password of the account passed in the arguments. Confirm checks both fields and the
  * new password's rule, then the presenter calls changeSucceed. Its dialog shows the new password
- * and, on its button, returns to the index page and opens the login page chosen by the sign
- * argument, carrying the new credentials.
+ * and, on its button or when it is cancelled, returns to the index page and opens the login page
+ * chosen by the sign argument, carrying the new credentials.
  */
 package com.dalvevo.ae.login.ui.ui4.fragment;
 
@@ -100,20 +100,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putString("account", account);
-                bundle.putString("password", password);
-                bundle.putBoolean("passwordChanged", true);
-                // Pops back to the index entry first, so the login page opens on top of it rather
-                // than on top of this page.
-                backToFragment("index_fragment");
-                if (sign == EFUN_CHANGE_PWD_SIGN) {
-                    // Sign 1 opens account login with sign 4; the bundle carries the account, the
-                    // new password and a passwordChanged flag.
-                    startFragment(new AccountLoginFragment(), "efun_login_fragment", 4, bundle);
-                } else {
-                    startFragment(new EnterPhonePasswordFragment(), "enter_phone_password_fragment", bundle);
-                }
+                openLoginWithNewPassword(account, password);
+            }
+        });
+        // The password is already changed here, so closing the dialog with the back key or an
+        // outside touch leads on like the button instead of returning to the outdated form.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                openLoginWithNewPassword(account, password);
             }
         });
         builder.show();
@@ -124,4 +119,21 @@
         super.onDestroy();
         changePassPresenter.detachView();
     }
+
+    private void openLoginWithNewPassword(String account, String password) {
+        Bundle bundle = new Bundle();
+        bundle.putString("account", account);
+        bundle.putString("password", password);
+        bundle.putBoolean("passwordChanged", true);
+        // Pops back to the index entry first, so the login page opens on top of it rather
+        // than on top of this page.
+        backToFragment("index_fragment");
+        if (sign == EFUN_CHANGE_PWD_SIGN) {
+            // Sign 1 opens account login with sign 4; the bundle carries the account, the
+            // new password and a passwordChanged flag.
+            startFragment(new AccountLoginFragment(), "efun_login_fragment", 4, bundle);
+        } else {
+            startFragment(new EnterPhonePasswordFragment(), "enter_phone_password_fragment", bundle);
+        }
+    }
 }
